The calendar shortcut always offers an event on 31 December 2023 from 9 to 11, titled "New Year's Eve Party" with a "Your Location" placeholder. That date is long past, and the times carry stray seconds from the moment of the click. Both forms of the event go into a chooser, so a calendar app that accepts both is likely listed twice. The "no app" check tests the chooser, not a calendar app.

The shortcut should prefill a blank one-hour event starting at the next full hour. It should offer each calendar app once, and log only when no calendar app can take it.

The calendar handler builds two calendars with Calendar.getInstance and moves both to a fixed date with the five-argument set: 2023, month 11, day 31, hours 9 and 11. Month 11 is December, so every click prefills an event on the last day of 2023. The comment above those lines already notes that seconds and milliseconds are left over from the current moment. The event therefore starts at 09:00 plus whatever seconds and milliseconds the click happened at. It also carries a fixed title, a fixed description and a location that reads "Your Location". These look like sample values that were never replaced, and the fixed date makes the shortcut useless today.

The launch path has two more problems. Two ACTION_INSERT intents are built for the same event. One is addressed by Events.CONTENT_URI and the other by the "vnd.android.cursor.item/event" MIME type. The first goes into Intent.createChooser and the second goes in as EXTRA_INITIAL_INTENTS. A chooser shows the initial intents on top of the targets that match its main intent. A calendar app that declares both the URI and the MIME type is therefore likely to appear twice. The availability check then calls resolveActivity on the chooser itself, and ACTION_CHOOSER is handled by the system. That call probably never returns null on a normal device, so the "No apps available" log line is very unlikely ever to run. Without a calendar app the user probably sees an empty chooser.

I want the shortcut to behave like its neighbours. The SMS shortcut opens an empty composer, and the email shortcut leaves the recipient blank. The calendar shortcut should open an insert screen with sensible times and empty text fields. The user types the title, and the app does not write a party that has nothing to do with them. The start should be the next full hour in the device's time zone, and the event should last one hour. A named constant for the duration, EVENT_DURATION_MINUTES set to 60, keeps that choice in one place.

The time computation goes into a small static helper, nextFullHour. It clones the calendar it is given, clears minute, second and millisecond, and adds one to HOUR_OF_DAY. Cloning leaves the caller's calendar untouched. Using add rather than set lets the calendar roll over the day, month and year boundaries itself. I make the helper package-private and static so that a plain unit test can call it with a fixed calendar without creating a fragment.

One edge case needs a decision: a click exactly on the hour, say 10:00:00.000. Clearing the fields and adding an hour gives 11:00, not 10:00. I accept that. The rule is simple to state, and a meeting that starts at that very millisecond is already under way, so the next hour is a reasonable default. The helper's comment says so explicitly, so nobody mistakes it for a rounding bug.

Here is a concrete case. A click at 14:37:22.481 on some day today gives a begin of 31 December 2023 09:00:22.481 and an end of 11:00:22.481, both in the past. With the new lines it gives 15:00:00.000 and 16:00:00.000 on the same day. A click at 23:30:05.000 on 31 March gives 1 April at 00:00:00.000 to 01:00:00.000, because HOUR_OF_DAY rolls over into the next day. The end is always derived by cloning the begin and adding EVENT_DURATION_MINUTES, so begin and end can no longer drift apart.

For launching, I drop the chooser. I considered keeping it and only fixing the check, but the check cannot be made honest while it tests the chooser. Testing each inner intent with resolveActivity would also be fragile. On recent Android versions, package visibility rules can make resolveActivity return null when the manifest does not declare queries. The SMS and email handlers in this file already catch ActivityNotFoundException instead, and that works regardless of visibility. So I launch the URI form first and, only if it throws ActivityNotFoundException, launch the MIME-type form. If both throw, the existing "No apps available to handle the intent" line is logged. Only one intent is ever launched, so no app can appear twice. If several apps match the URI form, the platform's own disambiguation dialog still lets the user pick one.

A small private method, startCalendarIntent, wraps startActivity in the try/catch and returns whether the launch succeeded. The handler can then read as one condition: the log runs when neither launch works. Short-circuit evaluation ensures the MIME-type form is tried only after the URI form has failed. A second helper, buildInsertEventIntent, creates the ACTION_INSERT intent with EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, so the two forms cannot disagree about the times. Each caller then adds its own address. The URI form calls setData and the MIME form calls setType, each on its own instance. Intent.setData clears the type and setType clears the data, so the two must never share an instance.

The ArrayList and List imports are used only by the intent list that goes away, so they are removed. Calendar and CalendarContract are still used. The "Opening Calendar" log line stays as it is. The comment describing the two forms is rewritten, since it now explains why only one form is launched at a time. The "Default Calendar App Intent" and "Event Calendar App Intent" comments still describe the two forms correctly, so they stay.

Nothing outside the calendar handler changes. The dialer, SMS, email and web shortcuts keep their current behaviour, and so do the views and field names looked up in onCreateView. The fragment is still created with its no-argument constructor, as the call-ended screen does today, so that caller is unaffected.

The changes a user will notice are these. The insert screen opens with today's or tomorrow's next full hour instead of a 2023 date. The title, description and location are empty. When a calendar app exists, the user no longer goes through a chooser labelled "Select Calendar App:". When no calendar app exists, the user no longer sees an empty chooser, and the error line is written to the log instead.

A unit test should pin down nextFullHour. It should check a mid-hour time, a time exactly on the hour moving a full hour ahead, and a time late on the last day of a month or year rolling into the next day. It should also confirm that seconds and milliseconds come out as zero and that the input calendar is left unchanged. A second check can confirm that the end time is exactly EVENT_DURATION_MINUTES after the begin time in milliseconds.

A time zone with a daylight-saving change is worth one more test. Adding an hour of HOUR_OF_DAY through Calendar follows the calendar's own rules, so a begin in the skipped hour is normalised by the calendar rather than by this code. The duration is added to the begin with the same field arithmetic. The test only needs to assert that the end is still after the begin.

@@ -25,15 +25,18 @@
 
 import com.zenvino.notepad.notebook.note.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class ThirdFragment extends Fragment {
     /**
      * createContact opens the dialer, as its handler below shows, not a contact editor.
      */
     public LinearLayout createContact, messages, sendMail, calendar,web;
+
+    /**
+     * Length of the event the calendar shortcut prefills, counted from its start time.
+     */
+    private static final int EVENT_DURATION_MINUTES = 60;
 
     @Nullable
     @Override
@@ -86,46 +89,29 @@
 
         calendar.setOnClickListener(v -> {
             Log.e("ThirdFragment", "Opening Calendar");
-            // Calendar.getInstance uses the device's default time zone, and the five-argument set
-            // leaves seconds and milliseconds from the current moment, so both event times carry
-            // those leftovers.
-            Calendar beginCal = Calendar.getInstance();
-            beginCal.set(2023, 11, 31, 9, 0);
-            Calendar endCal = Calendar.getInstance();
-            endCal.set(2023, 11, 31, 11, 0);
+            // The event starts at the next full hour in the device's default time zone, with
+            // seconds and milliseconds cleared, and lasts EVENT_DURATION_MINUTES.
+            Calendar beginCal = nextFullHour(Calendar.getInstance());
+            Calendar endCal = (Calendar) beginCal.clone();
+            endCal.add(Calendar.MINUTE, EVENT_DURATION_MINUTES);
+            long beginMillis = beginCal.getTimeInMillis();
+            long endMillis = endCal.getTimeInMillis();
 
-            // Holds two forms of the same event, one addressed by Events.CONTENT_URI and one by
-            // the event item MIME type, so calendar apps matching either form can be offered.
-            List<Intent> intentList = new ArrayList<>();
+            // The same blank event in two forms, one addressed by Events.CONTENT_URI and one by
+            // the event item MIME type. Only one of them is ever launched, so an app that accepts
+            // both forms is not offered twice; the user fills in title, description and location.
 
             // Default Calendar App Intent
-            Intent defaultCalendarIntent = new Intent(Intent.ACTION_INSERT);
-            defaultCalendarIntent.setData(CalendarContract.Events.CONTENT_URI);
-            defaultCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginCal.getTimeInMillis());
-            defaultCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCal.getTimeInMillis());
-            defaultCalendarIntent.putExtra(CalendarContract.Events.TITLE, "New Year's Eve Party");
-            defaultCalendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, "Celebrate the New Year!");
-            defaultCalendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, "Your Location");
-            intentList.add(defaultCalendarIntent);
+            Intent byUri = buildInsertEventIntent(beginMillis, endMillis);
+            byUri.setData(CalendarContract.Events.CONTENT_URI);
 
             // Event Calendar App Intent
-            Intent eventCalendarIntent = new Intent(Intent.ACTION_INSERT);
-            eventCalendarIntent.setType("vnd.android.cursor.item/event");
-            eventCalendarIntent.putExtra(CalendarContract.Events.TITLE, "New Year's Eve Party");
-            eventCalendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, "Celebrate the New Year!");
-            eventCalendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, "Your Location");
-            eventCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginCal.getTimeInMillis());
-            eventCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCal.getTimeInMillis());
-            intentList.add(eventCalendarIntent);
+            Intent byType = buildInsertEventIntent(beginMillis, endMillis);
+            byType.setType("vnd.android.cursor.item/event");
 
-            // Create a chooser to allow the user to select the calendar app
-            Intent chooser = Intent.createChooser(intentList.remove(0), "Select Calendar App:");
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Intent[0]));
-
-            // Start the chooser activity if any calendar app is available
-            if (chooser.resolveActivity(requireActivity().getPackageManager()) != null) {
-                startActivity(chooser);
-            } else {
+            // Launch the URI form first and fall back to the MIME type form only when no app
+            // takes the first one; log only when neither form finds a calendar app.
+            if (!startCalendarIntent(byUri) && !startCalendarIntent(byType)) {
                 Log.e("ThirdFragment", "No apps available to handle the intent");
             }
         });
@@ -147,4 +133,41 @@
 
         return view;
     }
+
+    /**
+     * Returns a copy of now moved forward to the start of the next full hour, with minutes,
+     * seconds and milliseconds cleared. A time exactly on the hour still moves a full hour ahead.
+     * The given calendar is left unchanged.
+     */
+    static Calendar nextFullHour(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        return start;
+    }
+
+    /**
+     * Builds an event insert intent carrying only the begin and end times; the caller sets either
+     * the data or the type, never both, since each of those clears the other.
+     */
+    private static Intent buildInsertEventIntent(long beginMillis, long endMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        return intent;
+    }
+
+    /**
+     * Starts the given calendar intent and reports whether an app took it.
+     */
+    private boolean startCalendarIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
